The numbered coachmarks, two for e2e search and seven for the glucose journey, are the steps of guided walkthroughs, but the slug type treats them as unrelated constants. Their order exists only in the digits at the end of their names, so any screen that moves to the next or previous coachmark, or shows progress such as "3 of 7", has to spell out the sequence itself. A slug should be able to tell which walkthrough it belongs to, its position there, and its neighbours. Slugs outside a walkthrough must say so plainly. JSON matching must stay as it is.

The numbered coachmarks are plain enum constants today. E2E_SEARCH_COACHMARK_1 and E2E_SEARCH_COACHMARK_2 form one run, and GLUCOSE_JOURNEY_COACHMARK_1 through GLUCOSE_JOURNEY_COACHMARK_7 form another, but the only trace of that is the digit in the constant name and in its @Json string. GuidanceSlug has no constructor and no members of its own, so a caller that holds one of these constants can ask it nothing about its walkthrough.

A caller that wants to advance from one coachmark to the next therefore probably keeps its own when expression or list, and a second caller that shows progress needs the same list again. If an eighth glucose coachmark arrives, each of those places has to be found and extended, and the compiler does not help where a plain list is used. The enum is where the steps are declared, so it is the right place to state their order once.

I give the enum two constructor properties, series and step. Both have defaults, null and 0, so every constant that stands alone keeps its present declaration, and only the nine numbered ones receive arguments. The series is a small nested enum, CoachmarkSeries, with E2E_SEARCH and GLUCOSE_JOURNEY. A typed series is better than a string prefix because a misspelled series fails to compile.

The code itself suggests two cheaper ways, and I reject both. Using ordinal would make the walkthrough depend on declaration order, and ordinal + 1 from E2E_SEARCH_COACHMARK_2 is GLUCOSE_JOURNEY_COACHMARK_1, which belongs to a different walkthrough. Parsing the trailing digits of name would tie behaviour to the constant names, although the header comment says that renaming a constant does not affect JSON matching. It would also invite false matches on any other name that happens to end in a number. Explicit arguments are slightly repetitive, but they are easy to check by eye.

Navigation then follows from the data. CoachmarkSeries.slugs filters the constants by series and sorts them by step, and nextInSeries and previousInSeries look in that list for step + 1 and step - 1. For GLUCOSE_JOURNEY_COACHMARK_3, the present type offers only the constant. With the new properties, series is GLUCOSE_JOURNEY, step is 3, nextInSeries is GLUCOSE_JOURNEY_COACHMARK_4, previousInSeries is GLUCOSE_JOURNEY_COACHMARK_2, and series.slugs.size is 7, which is all that a "3 of 7" label needs.

The ends need care. E2E_SEARCH_COACHMARK_2 has no step 3 in its series, so nextInSeries is null and does not run on into the glucose coachmarks. E2E_SEARCH_COACHMARK_1 would look for step 0, which no member of a series has, so previousInSeries is null. UNKNOWN has a null series, so the safe call ends the lookup before any step is compared, and both neighbours are null. A caller that must tell the last step apart from a slug that stands alone can check series, because it is null only for the latter.

Initialisation order matters here, because the two enums refer to each other. The constructors of GuidanceSlug need CoachmarkSeries constants, while slugs needs the finished GuidanceSlug constants. Making slugs a computed getter breaks that circle, since CoachmarkSeries touches GuidanceSlug only when slugs is read. The cost is one pass over a short enum for each read, which is negligible for a step in a tutorial. I call values() with the GuidanceSlug qualifier, because inside the nested enum the bare call would return the series constants instead.

JSON behaviour does not depend on any of this. The @Json strings of the numbered constants stay exactly as they are, no constant is renamed or moved, and the new properties are set in code and never read from a payload. I add a sentence to the header comment saying so, because someone who sees step might otherwise expect the server to supply it. Whether the order in which the server delivers guidance items always agrees with these steps still has to be checked before a screen relies on both.

A test should pin down that the slugs of each series are the expected constants in order, and that their steps run from 1 to the size of the list without gaps or duplicates. That second check is the valuable one, since a wrong number typed beside a new constant would compile and quietly break navigation. It should also cover null at both ends of each series, and null neighbours with step 0 for UNKNOWN and for one ordinary slug. A round trip of "glucose_journey_coachmark_1" through the JSON adapter would confirm that constructor arguments leave the mapping alone.

@@ -2,7 +2,8 @@
  * Maps the snake_case strings that name individual guidance items in JSON onto enum constants,
  * with one @Json name per constant. GuidanceJsonAdapter reads this type from the "slug" key and
  * throws if that value is JSON null. Changing an annotation string changes which JSON text
- * matches, while renaming a constant does not.
+ * matches, while renaming a constant does not. The numbered coachmarks also carry the series they
+ * belong to and their step in it. Both are set here in code and are never read from JSON.
  */
 package com.belvarex.tutorial.model
 
@@ -12,7 +13,16 @@
  * Slug identifying each individual guidance
  * [Guidance]
  */
-enum class GuidanceSlug {
+enum class GuidanceSlug(
+  /**
+   * Series of numbered coachmarks this slug is part of, null when it stands alone
+   */
+  val series: CoachmarkSeries? = null,
+  /**
+   * Position within [series] counted from 1, or 0 when the slug stands alone
+   */
+  val step: Int = 0
+) {
   @Json(name = "weeklies_added_activity")
   WEEKLIES_ADDED_ACTIVITY,
   @Json(name = "weeklies_added_rollover")
@@ -62,27 +72,55 @@
    * GuidanceCollectionSlug matches neither of them.
    */
   @Json(name = "e2e_search_coachmark_1")
-  E2E_SEARCH_COACHMARK_1,
+  E2E_SEARCH_COACHMARK_1(CoachmarkSeries.E2E_SEARCH, 1),
   @Json(name = "e2e_search_coachmark_2")
-  E2E_SEARCH_COACHMARK_2,
+  E2E_SEARCH_COACHMARK_2(CoachmarkSeries.E2E_SEARCH, 2),
   /**
    * Each of the seven numbered coachmarks is a separate constant, and "glucose_journey_coachmark"
    * without a number matches none of them.
    */
   @Json(name = "glucose_journey_coachmark_1")
-  GLUCOSE_JOURNEY_COACHMARK_1,
+  GLUCOSE_JOURNEY_COACHMARK_1(CoachmarkSeries.GLUCOSE_JOURNEY, 1),
   @Json(name = "glucose_journey_coachmark_2")
-  GLUCOSE_JOURNEY_COACHMARK_2,
+  GLUCOSE_JOURNEY_COACHMARK_2(CoachmarkSeries.GLUCOSE_JOURNEY, 2),
   @Json(name = "glucose_journey_coachmark_3")
-  GLUCOSE_JOURNEY_COACHMARK_3,
+  GLUCOSE_JOURNEY_COACHMARK_3(CoachmarkSeries.GLUCOSE_JOURNEY, 3),
   @Json(name = "glucose_journey_coachmark_4")
-  GLUCOSE_JOURNEY_COACHMARK_4,
+  GLUCOSE_JOURNEY_COACHMARK_4(CoachmarkSeries.GLUCOSE_JOURNEY, 4),
   @Json(name = "glucose_journey_coachmark_5")
-  GLUCOSE_JOURNEY_COACHMARK_5,
+  GLUCOSE_JOURNEY_COACHMARK_5(CoachmarkSeries.GLUCOSE_JOURNEY, 5),
   @Json(name = "glucose_journey_coachmark_6")
-  GLUCOSE_JOURNEY_COACHMARK_6,
+  GLUCOSE_JOURNEY_COACHMARK_6(CoachmarkSeries.GLUCOSE_JOURNEY, 6),
   @Json(name = "glucose_journey_coachmark_7")
-  GLUCOSE_JOURNEY_COACHMARK_7,
+  GLUCOSE_JOURNEY_COACHMARK_7(CoachmarkSeries.GLUCOSE_JOURNEY, 7),
 
-  UNKNOWN
+  UNKNOWN;
+
+  /**
+   * Coachmark that follows this one in its [series], null after the last step and for a slug
+   * that stands alone
+   */
+  val nextInSeries: GuidanceSlug?
+    get() = series?.slugs?.firstOrNull { it.step == step + 1 }
+
+  /**
+   * Coachmark that precedes this one in its [series], null before the first step and for a slug
+   * that stands alone
+   */
+  val previousInSeries: GuidanceSlug?
+    get() = series?.slugs?.firstOrNull { it.step == step - 1 }
+
+  /**
+   * Walkthroughs whose coachmarks are numbered as consecutive steps
+   */
+  enum class CoachmarkSeries {
+    E2E_SEARCH,
+    GLUCOSE_JOURNEY;
+
+    /**
+     * Slugs of this series in step order
+     */
+    val slugs: List<GuidanceSlug>
+      get() = GuidanceSlug.values().filter { it.series == this }.sortedBy { it.step }
+  }
 }
